Let a coordinate be written as, and read from, a geo URI such as geo:48.137,11.575. Today the only exchange form the class offers is its own JSON object, so any link to or from another app has to be assembled and picked apart by hand. Reading must refuse malformed text, search queries, reference systems other than WGS84 and out-of-range values, while ignoring altitude and other parameters. Written text must not depend on locale or use exponents. NaN currently passes as a valid latitude or longitude; it must be rejected like any other invalid value.

The class has one exchange form today, the JSON object with the "latitude" and "longitude" keys. That suits storage, but no other app on the platform understands it. The common text form for a plain point is the geo URI of RFC 5870, and nothing in the class reads or writes it. A caller who wants one has to join two doubles with a comma, and a caller who receives one has to split it again.

Doing that by hand goes wrong in quiet ways. Plain concatenation of a longitude of 0.00001 produces "1.0E-5", and the geo URI grammar has no exponent. A formatted number in a locale with a decimal comma produces a second comma, which then reads as the separator. Both mistakes only appear for some values or on some devices, so the rule belongs in one place, next to the range limits.

While planning the reader I look at the range check, and it has a gap. The latitude condition is latitude < LATITUDE_MIN || latitude > LATITUDE_MAX, and the longitude one has the same shape. For NaN every comparison is false, so neither branch is taken and the method returns a Coordinate holding NaN. Such an object has no geo URI at all, so the gap gets in the way of this feature directly.

I turn the condition round. Two small helpers, isLatitudeValid and isLongitudeValid, ask whether the value is at least the minimum and at most the maximum, and the check throws when the answer is no. For 90.0 both forms accept, for 90.5 both forms throw, and for NaN the old form accepts while the new one throws with "Latitude (NaN) is invalid!". The message format and the order, latitude before longitude, stay as they are.

Callers notice this. getCoordinateWithCheck now throws for NaN, and getCoordinate, already marked @Nullable, answers null where it used to hand out an unusable object. The map fragment and the point-of-interest builder go through getCoordinate, and the location history code goes through the checked variant, so each meets a failure kind the signature already announces. I consider that the right outcome, but it deserves a mention because it reaches beyond the new text form.

For reading I choose a regular expression over the platform's Uri class. A geo URI is opaque, since nothing like "//" follows the scheme, so Uri would only give back the part after the colon and I would still have to take the numbers apart. A pattern states the whole grammar I accept in one place and, used with matches(), refuses trailing rubbish. It also keeps the code within the standard library and therefore easy to test off a device.

The digits in the pattern are written as [0-9] on purpose. The shorthand \d can match digits of other scripts in the platform's regex engine, and the grammar allows only ASCII ones. Because only a minus sign, digits and one point can reach Double.parseDouble, that call has no malformed input left to fail on. Words such as "NaN" never match, and a number with absurdly many digits becomes infinite at worst, which the range check then refuses.

Altitude and parameters need a decision, because a coordinate here has only two components. A third number is accepted and dropped, as is an uncertainty such as ";u=35", since the position remains correct without them. A reference system is different: the same numbers in another system mean another place. So I look for a "crs=" parameter, ignoring case, and throw unless it is wgs84, which is also the default when the parameter is absent.

A query is refused rather than ignored. The platform's map intents use "geo:0,0?q=..." with 0,0 as a placeholder and the real target in the query. Silently dropping the query would turn a search for a street into a point off the coast of West Africa, a much worse result than an error. Since the pattern excludes "?" and "#", such text ends in the malformed case.

Failures use the existing exception and the existing habit of logging before throwing. I deliberately leave the received text out of the message. It comes from elsewhere and may contain percent escapes, and L.e probably treats its first argument as a format string when arguments are given; I would have to check what it does without any. A fixed text avoids the question and keeps foreign input out of the log.

For writing, BigDecimal.valueOf(value).toPlainString() does what is needed. valueOf goes through Double.toString, so it keeps the shortest digits that identify the double, and toPlainString never uses an exponent or a locale. The longitude 1.0E-5 becomes "0.000010", and a coordinate of 48.137 and 11.575 becomes "geo:48.137,11.575". Formatting with a fixed number of decimals would be the other option, but it loses precision and the round trip would no longer return an equal coordinate.

One exception to that round trip exists. BigDecimal has no negative zero, so -0.0 is written as "0.0" and reads back as 0.0, which the Double.compare semantics used for equality treat as different. The place on the map is the same, and the RFC itself regards the two as equal, so I accept this and do not special-case it.

Writing can also meet values that are out of range. deserialize probably builds its object without the range check, so old stored data may hold such numbers, and tightening that path would change what existing data yields. I leave it alone and let the writer return null when a component is invalid, in the same spirit as getCoordinate. That way the class never emits a URI which its own reader would reject.

Tests should pin the round trip for ordinary, negative and very small values, and the limits 90.0 and 180.0. On the reading side, "geo:48.137,11.575,520;crs=WGS84;u=35" gives 48.137 and 11.575, while "geo:48.137", "geo:0,0?q=x" and a crs other than wgs84 throw. "geo:90.5,11.0" matches the pattern and then fails with "Latitude (90.5) is invalid!". Finally, NaN in either component must throw from the checked factory and give null from getCoordinate.

@@ -2,7 +2,8 @@
  * Immutable latitude and longitude pair in degrees, created only through the factory methods
  * because the constructor is private. getCoordinateWithCheck enforces inclusive ranges and throws
  * on a value outside them. getCoordinate turns that failure into null, and serialize and
- * deserialize convert to and from a JSON object with "latitude" and "longitude" keys. Equality and
+ * deserialize convert to and from a JSON object with "latitude" and "longitude" keys. toGeoUri and
+ * fromGeoUri do the same for the text form of a geo URI (RFC 5870). Equality and
  * hashing compare both components through Double.compare semantics, so instances work as map or
  * cache keys.
  */
@@ -16,7 +17,10 @@
 import de.ixmevex.logger.L;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
 /**
  * Helper class for creating and managing coordinate instances. Composed by latitude and longitude encoded as
  * degrees. Latitude ranges from -90 to 90, longitude from -180 to 180.
+ * <p>
+ * To exchange a coordinate with other apps, use its geo URI, for example <code>geo:48.137,11.575</code>.
  */
 public class Coordinate implements Serializable {
 
@@ -42,6 +48,20 @@
 
     private static final String SERIALIZED_LATITUDE = "latitude";
     private static final String SERIALIZED_LONGITUDE = "longitude";
+
+    private static final String GEO_URI_SCHEME = "geo:";
+    private static final String GEO_URI_CRS_KEY = "crs=";
+    private static final String GEO_URI_CRS_WGS84 = GEO_URI_CRS_KEY + "wgs84";
+    private static final String GEO_URI_NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+
+    /**
+     * Groups: latitude, longitude and the parameters, which are empty if there are none. An
+     * altitude is matched but not captured. Text with a query or a fragment does not match.
+     */
+    private static final Pattern GEO_URI_PATTERN = Pattern.compile(
+            GEO_URI_SCHEME + "(" + GEO_URI_NUMBER + "),(" + GEO_URI_NUMBER + ")" +
+                    "(?:," + GEO_URI_NUMBER + ")?((?:;[^?#\\s]*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     @FloatRange(from = LATITUDE_MIN, to = LATITUDE_MAX)
     private final double latitude;
@@ -97,6 +117,14 @@
         return deserializedDataObj;
     }
 
+    /**
+     * Creates a coordinate from the given points after checking both of them.
+     *
+     * @param latitude  The vertical component.
+     * @param longitude The horizontal component.
+     * @return The coordinate.
+     * @throws InvalidCoordinateException If latitude or longitude is out of range or NaN.
+     */
     @NonNull
     public static Coordinate getCoordinateWithCheck(@FloatRange(from = LATITUDE_MIN, to = LATITUDE_MAX) double latitude,
                                                     @FloatRange(from = LONGITUDE_MIN, to = LONGITUDE_MAX) double longitude) throws InvalidCoordinateException {
@@ -104,13 +132,13 @@
         String exceptionString;
         // The bounds are inclusive, so 90.0 passes and 90.5 throws. Latitude is checked first, so
         // when both values are out of range only the latitude message is reported.
-        if (latitude < LATITUDE_MIN || latitude > LATITUDE_MAX) {
+        if (!isLatitudeValid(latitude)) {
             exceptionString = String.format(Locale.US, "Latitude (%s) is invalid!", latitude);
             L.e(exceptionString);
             throw new InvalidCoordinateException(exceptionString);
         }
 
-        if (longitude < LONGITUDE_MIN || longitude > LONGITUDE_MAX) {
+        if (!isLongitudeValid(longitude)) {
             exceptionString = String.format(Locale.US, "Longitude (%s) is invalid!", longitude);
             L.e(exceptionString);
             throw new InvalidCoordinateException(exceptionString);
@@ -120,11 +148,46 @@
     }
 
     /**
+     * Reads a coordinate from a geo URI. Altitude, uncertainty and unknown parameters are ignored.
+     *
+     * @param geoUri The text to read, for example <code>geo:48.137,11.575</code>.
+     * @return The coordinate.
+     * @throws InvalidCoordinateException If the text is not a plain geo URI, if it names a reference
+     *                                    system other than WGS84 or if a value is out of range.
+     */
+    @NonNull
+    public static Coordinate fromGeoUri(@NonNull String geoUri) throws InvalidCoordinateException {
+
+        String exceptionString;
+        Matcher matcher = GEO_URI_PATTERN.matcher(geoUri);
+        // A query is refused too: in "geo:0,0?q=..." the numbers are only a placeholder and must
+        // not be taken for a position.
+        if (!matcher.matches()) {
+            exceptionString = "Geo URI is malformed!";
+            L.e(exceptionString);
+            throw new InvalidCoordinateException(exceptionString);
+        }
+
+        for (String parameter : matcher.group(3).split(";")) {
+            // The same numbers mean another place in another reference system.
+            if (parameter.regionMatches(true, 0, GEO_URI_CRS_KEY, 0, GEO_URI_CRS_KEY.length())
+                    && !parameter.equalsIgnoreCase(GEO_URI_CRS_WGS84)) {
+                exceptionString = "Geo URI does not use WGS84!";
+                L.e(exceptionString);
+                throw new InvalidCoordinateException(exceptionString);
+            }
+        }
+
+        return getCoordinateWithCheck(Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)));
+    }
+
+    /**
      * Get's a valid coordinate for the given points.
      *
      * @param latitude  The vertical component.
      * @param longitude The horizontal component.
-     * @return The coordinate or null if latitude or longitude is out of range.
+     * @return The coordinate or null if latitude or longitude is out of range or NaN.
      */
     @Nullable
     public static Coordinate getCoordinate(@FloatRange(from = LATITUDE_MIN, to = LATITUDE_MAX) double latitude,
@@ -149,6 +212,38 @@
     @FloatRange(from = LONGITUDE_MIN, to = LONGITUDE_MAX)
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Writes this coordinate as a geo URI that {@link #fromGeoUri(String)} can read.
+     *
+     * @return The geo URI or null if latitude or longitude is invalid, which is possible only for
+     * coordinates restored from unchecked stored data.
+     */
+    @Nullable
+    public String toGeoUri() {
+        if (!isLatitudeValid(latitude) || !isLongitudeValid(longitude)) {
+            return null;
+        }
+        return GEO_URI_SCHEME + toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Keeps all digits needed to restore the value but never uses an exponent, which a geo URI does
+     * not allow: 1.0E-5 becomes 0.000010.
+     */
+    @NonNull
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Both checks ask for a value inside the range, so NaN, which fails every comparison, is invalid.
+    private static boolean isLatitudeValid(double latitude) {
+        return latitude >= LATITUDE_MIN && latitude <= LATITUDE_MAX;
+    }
+
+    private static boolean isLongitudeValid(double longitude) {
+        return longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX;
     }
 
     @Override
